Row bindings for the download plans document list fail with unhelpful errors in two caller mistakes. Asking to attach to a parent while passing no parent inflates the row and then dies with a bare null pointer. Binding a view whose root is not the card fails with a runtime cast message that names neither the layout nor what was expected. Both should fail with a clear message that names the layout.

In `inflate(inflater, parent, attachToParent)` the row is always inflated with `false` as the attach flag, and the code then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so nothing stops a caller from passing `null, true`. When that happens, the layout is inflated and thrown away, and the call fails with a NullPointerException from `addView`. That exception carries no text of ours and does not mention the layout or the flag. In `bind`, once the three ID lookups succeed, the root is cast straight to `MaterialCardView`. A wrong root gives a ClassCastException whose message comes from the runtime. That message does not say which row layout was expected.

The cast case is worth addressing because the header says these IDs match those of `MRowDownloadPlansBinding`. A root from that sibling layout, or any view tree that happens to contain `ivImg`, `pbImg` and `tvTitle`, gets through every lookup and only fails at the cast. I keep the exception type as ClassCastException so that code which catches it still behaves the same. I only check with `instanceof` first and throw with a message naming `m_row_download_plans_document`, `MaterialCardView`, and the actual class. For the missing parent I keep NullPointerException, the type `bind` already uses for missing views. I throw it before inflating, with a message naming the layout and saying that `attachToParent` is true while `parent` is null. Switching to IllegalArgumentException would read better, but it would change which type callers see for no real gain.

The order of failures stays as it is. Missing IDs are still reported first, in the order ivImg, pbImg, tvTitle, with the same "Missing required view with ID" text. The root check runs only after all three lookups pass, exactly where the cast used to fail. The one-argument `inflate` passes `null, false`, so the new guard never fires for it. `inflate(inflater, someParent, true)` still inflates and attaches as before. The comment above the cast describes the old unchecked cast, so it gets rewritten.

Example: `inflate(inflater, null, true)` today inflates the row and then fails inside `parent.addView(root)` with a null pointer. Afterwards it throws NullPointerException before inflating, with "Cannot attach m_row_download_plans_document row: attachToParent is true but parent is null". A second example is `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all three IDs. Today that throws the runtime's cast message. Afterwards it throws ClassCastException with "Root view of m_row_download_plans_document must be a MaterialCardView but was android.widget.FrameLayout".

Tests should pin down these cases:
- `null, true` throws NullPointerException with the new text and inflates nothing.
- `null, false` still returns a binding.
- A non-card root with all three IDs throws ClassCastException whose message ends with that root's class name.
- A root that lacks `pbImg` still reports the missing ID, not the root type.

@@ -55,6 +55,12 @@
   @NonNull
   public static MRowDownloadPlansDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a clear message instead of a bare NPE from
+    // parent.addView(), and without inflating a row that would only be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach m_row_download_plans_document row: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.m_row_download_plans_document, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +92,13 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException unless it is a MaterialCardView.
+      // The root must be the MaterialCardView. Any other root that still holds all three IDs (for
+      // example one from a layout sharing them) fails with a message naming its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException("Root view of m_row_download_plans_document must be a "
+            + "MaterialCardView but was " + actual);
+      }
       return new MRowDownloadPlansDocumentBinding((MaterialCardView) rootView, ivImg, pbImg,
           tvTitle);
     }
